The ripple view can only be stopped abruptly: stopping it wipes every circle, including ones that are still spreading and fading, so the effect blinks out in the middle of a wave. Screens that end the ripple because something has finished need a softer ending. Please add a second way to stop in which no new circles start and the existing ones run to their end, with an optional action that runs once the last circle is gone. Starting again or stopping abruptly in the meantime should cancel that action. The existing immediate stop must keep behaving as it does now.

The view has one way to end the ripple, and it is deliberately hard. stopAnimation sets running to false, calls circles.clear() and invalidates, and its comment says outright that clearing removes circles that are still fading so that stopping takes effect immediately. That is a sensible choice when a screen is going away, but it is the only choice. A caller that wants the wave to die down naturally has nothing to call, and no way to learn when the view has become empty.

The drawing code is already most of the way there. At the end of onDraw the next frame is scheduled when running is true or when circles is not empty. The second half of that condition is just what a soft stop needs: with running false and circles left in the list, the view goes on redrawing until the list drains. Today stopAnimation empties the list at the same moment it clears running, so that half never gets to carry a fade on its own. The missing piece is an entry point that clears running and leaves the list alone.

I want this as a separate method, not as a change to stopAnimation. OnLineMatchingActivity calls stopAnimation, and it probably relies on the circles vanishing at once, so that call has to keep its result. A boolean setting that alters what stopAnimation does would also work, but it would make one method mean two things depending on earlier configuration. Two methods with distinct names are clearer at the call site, and the class comment can state the difference in one sentence.

The optional action matters because the caller cannot sensibly compute the moment itself. It depends on when the newest circle started, which only the view knows. The natural place to notice the end is the other branch of that final condition in onDraw: not running and nothing left to draw. I don't want to run caller code there directly, though, since the likely action is hiding or removing the view, and changing the hierarchy in the middle of a draw pass is asking for trouble. Posting it lets the frame finish first.

Posting opens a small window between the last frame and the action, in which someone may call startAnimation or stopAnimation. If the caller's own Runnable were posted, it would still fire and could hide a ripple that has just restarted. So I post a fixed Runnable of the view, which looks up the pending action when it runs, clears it and then invokes it. startAnimation and stopAnimation only need to null the pending action, and a message already queued then does nothing. The same arrangement keeps the action to a single run if the view happens to draw twice before the message is handled.

For an example I take a duration of 5000, the value that activity sets. A new circle starts every 5000 / 3 = 1666 ms, so circles begin at 0, 1666 and 3332. Suppose the ripple is stopped at 4000. With stopAnimation the list is emptied and the next frame shows nothing, although the newest circle is only 668 ms old. With the soft stop all three stay in the list and no fourth joins at 4998. Assuming a circle lasts the full duration, the newest ends at about 8332, and the action is posted by the first frame that finds the list empty.

A few other cases follow from the same lines. A soft stop on a view that was never started finds no circles, so the invalidated frame posts the action straight away. A second soft stop replaces the earlier action, including with null. Since completion is detected in onDraw, a view that is not being drawn will not report it until it draws again, and the method comment should say so to anyone who hangs important work on it.

A test should pin down that the action runs once, only after the circles are gone, and never after an intervening startAnimation or stopAnimation, even when that call lands after the final frame. It should also check that a null action is accepted and that stopAnimation still empties the view at once.

@@ -21,7 +21,8 @@
 
 /**
  * Water-ripple animation: circles grow from the initial to the maximum radius and fade out; a new
- * circle starts every duration / 3 ms while running.
+ * circle starts every duration / 3 ms while running. stopAnimation drops all circles at once,
+ * fadeOutAnimation lets the existing ones finish.
  */
 public class WaveView extends View {
 
@@ -39,6 +40,24 @@
      * Starts at 0, so the first frame after startAnimation adds a circle at once.
      */
     private long lastCreate;
+    /**
+     * Runs once the circles left by fadeOutAnimation are gone; null if nothing is waiting.
+     */
+    private Runnable fadeOutAction;
+    /**
+     * Looks the action up only when it runs, so a start or stop after the last frame still
+     * cancels it.
+     */
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = fadeOutAction;
+            fadeOutAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -75,6 +94,7 @@
     public void startAnimation() {
         if (!running) {
             running = true;
+            fadeOutAction = null;
             invalidate();
         }
     }
@@ -84,6 +104,20 @@
         // Clearing here also removes circles that are still fading, so stopping takes effect
         // immediately instead of letting them finish.
         circles.clear();
+        fadeOutAction = null;
+        invalidate();
+    }
+
+    /**
+     * Stops adding circles but lets the existing ones grow and fade to their end.
+     *
+     * @param onEnd runs on the UI thread once no circle is left, may be null. A later call
+     *              replaces it; startAnimation and stopAnimation cancel it. The end is noticed
+     *              while drawing, so it waits as long as the view is not drawn.
+     */
+    public void fadeOutAnimation(Runnable onEnd) {
+        running = false;
+        fadeOutAction = onEnd;
         invalidate();
     }
 
@@ -115,6 +149,10 @@
         paint.setAlpha(alpha);
         if (running || !circles.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (fadeOutAction != null) {
+            // Posted, not run here, because the action may hide or remove this view and that
+            // must not happen in the middle of drawing.
+            post(fadeOutEnd);
         }
     }
 }
